The log view assumes every log arrives on the main thread. Log entries often come from background work such as network or SDK callbacks. When appendLog is called off the main thread, the line is stored but the redraw touches the TextView from the wrong thread. Android then rejects the call or leaves the view in an unsafe state. The log is meant to be fed from anywhere, so appending should work from any thread. Entries should still appear in the order they were appended, and the view and its strategy should only be touched on the main thread.

Right now appendLog does two things on whatever thread calls it. It asks logger_s to add the "tag  message" line, and then it calls refreshLogs. refreshLogs reads the strategy's whole list, clears logText and appends the rebuilt text. The strategy call itself has no thread check. The TextView calls do. Once the view is attached, setText and append on a non-main thread probably fail with Android's wrong-thread exception. By then the line has already been added to the strategy, so the history and the screen disagree. If the view is not attached yet, the calls may not throw, but the TextView is still being mutated from a thread the UI toolkit does not expect.

Here is a concrete case. With tag "AD" and message "loaded" on the main thread, the strategy gets "AD  loaded" and the text becomes "AD  loaded\n". The same call from a worker thread today stores "AD  loaded" and then probably throws inside refreshLogs. After the change, the main-thread call behaves exactly as before. The worker-thread call returns at once, and shortly afterwards the main thread stores "AD  loaded" and redraws, giving the same text.

One easy alternative is to keep addLog on the calling thread and post only refreshLogs. I reject that because it leaves logger_s shared across threads. A worker adding to the list while the main thread iterates it in refreshLogs, or while the clear button calls clear, probably ends in a ConcurrentModificationException or lost entries, depending on the strategy's list. Moving both the store and the redraw to the main thread makes the strategy single-threaded without assuming anything about its implementation. A small private helper, storeAndRefresh, holds those two steps so the direct path and the posted path are identical.

I build the line string on the calling thread, before any posting. That snapshots getTag and getMessage at call time. If a caller reuses or mutates its LogBean after the call, the queued entry still shows what was logged. The stored format stays the tag, two spaces, then the message.

For the posting mechanism I use a Handler on Looper.getMainLooper() rather than logText.post. View.post on an unattached view defers work until attachment. A LogView created early and filled before it is shown would then hold its history back in a way that is hard to reason about. A main-looper Handler runs the work regardless of attachment. Posts from one thread to one Handler run in the order they were posted, so entries from one worker keep their order. Entries from several threads end up in the order the posts landed.

There is also the choice between posting always and checking the thread first. If I always posted, main-thread callers that append and then read the strategy would see the line missing until the next loop pass. That would change today's behaviour for existing callers, so I compare Looper.myLooper() with the main looper and run directly when they match. Only off-thread calls become asynchronous.

Some edge cases change. A worker that appends and immediately reads logger_s.getLogs() will not yet see its line; that read was unsafe before anyway. If the user taps the clear button while posts are still queued, those queued lines appear after the clear, because they are only stored when they run. I accept that because they were logged before the tap. A burst of background appends also means one full rebuild per entry. That is the same cost per entry as today, just moved to the main thread. Coalescing redraws is a separate concern. setTextColor, setTextSize and the clear listener stay as they are, since they are normally called during setup or from the UI. The header comment and the appendLog javadoc both need to state the threading rule so callers know appending is asynchronous off the main thread.

A test should use a Robolectric-style main looper. It should append from the main thread and assert that the strategy and text update synchronously. It should append "AD"/"loaded" from a background thread and assert that nothing is stored until the looper is idled, then that the text is "AD  loaded\n". It should append several entries from one worker and check their order after idling. It should also mutate a LogBean after appending and confirm that the shown line keeps the original values.

@@ -2,12 +2,16 @@
  * Displays log lines kept by an ILogStrategy, with a clear button above the text. appendLog stores
  * a tag-and-message line in the strategy and then redraws from the strategy's full list, so the
  * strategy holds the history and the view only mirrors it. Clearing empties both the strategy and
- * the displayed text.
+ * the displayed text. appendLog may be called from any thread: off the main thread the line is built
+ * at once, but storing and redrawing are handed to the main thread in call order, so the strategy and
+ * the TextView are only ever touched there.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
     private LinearLayout container;
     private TextView logText, clearButton;
     private ILogStrategy logger_s;
+    // Posts work to the main thread; unlike View.post it does not wait for the view to be attached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LogView(ILogStrategy logStrategy, Context context){
         logger_s = logStrategy;
@@ -60,10 +66,30 @@
     }
 
     /**
-     * Each stored line is the tag, two spaces, then the message.
+     * Each stored line is the tag, two spaces, then the message. The line is built on the calling
+     * thread, so later changes to logBean do not affect it. On the main thread it is stored and shown
+     * at once; from any other thread both steps are posted to the main thread and happen there in the
+     * order the calls were made.
      */
     public void appendLog(LogBean logBean){
-        logger_s.addLog(logBean.getTag() + "  " + logBean.getMessage());
+        final String line = logBean.getTag() + "  " + logBean.getMessage();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            storeAndRefresh(line);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                storeAndRefresh(line);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread: it touches both the strategy and the TextView.
+     */
+    private void storeAndRefresh(String line){
+        logger_s.addLog(line);
         refreshLogs();
     }
 
